The questionnaire reply only tells us whether it is complete. When one or more answers come back empty we get a plain false and nothing more, so a screen that wants to send the user back to the unanswered questions has to repeat the fourteen emptiness checks itself. The response should also report which answers were left empty, naming them by the keys the reply uses and listing them in a stable order. Today's completeness result must stay exactly the same, and so must every value the existing getters return.

Today parseData reads fourteen values from flat keys of the reply with json.key(...).stringValue() and stores them in a fresh QuestionnaireAnswers. It then runs a single long if that ORs fourteen isEmpty calls and sets complete to false or true. That boolean is all that survives. Once it is false, nothing records which test failed. The only caller of isComplete saves the age and then decides whether to request the red-light assessment, and any future screen that wants to highlight the missing questions would have to repeat all fourteen checks with the same key-to-field mapping.

I want the response to keep, next to complete, the reply keys whose answers were empty, and to expose them read-only. The cleanest place to build that list is where each value is read. There the reply key is already in hand as a string literal, so no second table from field to key has to be kept in sync. I am introducing a small private helper, readAnswer(json, key). It does the same json.key(key).stringValue() call as now, adds the key to missingKeys when the string is empty, and returns the string. Each of the fourteen assignments becomes answers.x = readAnswer(json, "x") with the same key as before, so every getter returns exactly what it returns today.

With the list in place, the long if is redundant. complete = missingKeys.isEmpty() says the same thing: the list is empty exactly when none of the fourteen strings was empty. I would rather derive the boolean from the list than keep two separate statements of the rule that could drift apart. The if and the else go, and the comment above them has to be rewritten. It currently says the test calls isEmpty on each value, and after the change that call lives in readAnswer.

I also considered keeping the if as it is and building the list afterwards by walking the answers fields again. That puts each key name in two places and reads every value twice for no gain. Another option is to return the field names of QuestionnaireAnswers, such as waistCircum, instead of the reply keys. But the reply keys are what the server and the saved data speak. The field names are a Java detail, and muscleSoreAndWorkOverload does not even match its key muscles_soreand_work_over_load letter for letter. Reply keys it is.

The list is a private List<String> missingKeys with no initializer at the declaration. That matches how answers and complete are declared. It also matters, because parseData probably runs from the ApiResponse constructor through super(json). A field initializer would then run after parseData and wipe out what it recorded. So parseData creates a new ArrayList at its start, next to new QuestionnaireAnswers(). That also keeps the existing promise that a second parse never mixes with the first, and the parseData doc comment is extended to say so for the list too.

The getter getMissingKeys wraps the list in Collections.unmodifiableList. getAnswers deliberately hands out a live, mutable object. The missing keys, however, are a record of what parsing saw, and letting callers add to them would let the list contradict isComplete. That needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List. If parseData has never run, the getter fails the same way every other getter here does when answers is still null. The header comment already says the getters depend on parseData having run, so I only widen the header to mention the list.

The getAnswers doc currently warns that changing the returned fields does not update complete. The same holds for the missing keys, so that sentence grows to cover both. The isComplete doc gains one sentence tying it to the new getter: true exactly when getMissingKeys is empty.

Consider a reply where every answer is set except hdl, which comes back as an empty string. Today the if reaches answers.hdl.isEmpty(), short-circuits, and complete is false, with nothing else to show for it. After the change complete is still false, and getMissingKeys returns a single entry, "hdl". Now take a reply with empty age and empty waist_circum. Today it gives false. Afterwards it still gives false, and the list reads "age" then "waist_circum". A fully filled reply gives true and an empty list in both versions.

The order of the list is the order of the reads. That order is age, gender, smoking, hdl, waist_circum, the two workload keys, blood_sys, blood_dia, ac_sugar, triacylglycerol, total_cholesterol, health_examination and brief_symptom_rating_scale, which is also the order the old if tested them in. Keeping the reads in their current sequence therefore gives callers a stable, predictable list, and the doc on the getter states it.

The one subtle point is a null from stringValue. The existing comment says the test expects a string for every key, and readAnswer keeps calling isEmpty directly, so a null still ends in a NullPointerException. There is one corner where the old short-circuit and the new per-value check differ. If an empty answer appears earlier in the sequence than a null one, the old if stops before touching the null and returns false, while readAnswer reaches the null and throws. Under the stated expectation that stringValue always produces a string, that corner does not arise. Making readAnswer quietly treat null as missing would be a separate decision about malformed replies, and I leave it alone here.

No protocol, key name or stored preference changes. The keys passed to json.key are the same literals, and the getters, getAnswers and isComplete keep their signatures and results. What is used elsewhere in the program still compiles unchanged. That includes constructing the response from the body, reading getAge, testing isComplete, handing getAnswers to the assessment request, and building QuestionnaireAnswers directly in the fragments.

A test should pin down four things. First, a fully filled reply gives isComplete true and an empty missing list. Second, a reply with only hdl empty gives false and exactly "hdl". Third, several empty answers are listed in reading order. Fourth, the returned list rejects add. A further case can check that isComplete equals getMissingKeys().isEmpty() across these inputs, and that every getter still returns the raw string it read, including empty ones.

@@ -1,54 +1,67 @@
 /*
  * Reads fourteen questionnaire answers from flat keys of the reply into a QuestionnaireAnswers
- * object and flags whether every one of them was filled in. parseData builds the object and sets
- * complete in one pass. The per-field getters and getAnswers all read that same object, so they
- * depend on parseData having run first.
+ * object, flags whether every one of them was filled in and lists the keys that were left empty.
+ * parseData builds the object, the list of missing keys and complete in one pass. The per-field
+ * getters, getAnswers and getMissingKeys all read what that pass built, so they depend on
+ * parseData having run first.
  */
 package app.phr.response;
 
 import com.galvonex.phr.connection.request.ApiResponse;
 import eu.amirs.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HealthQuestionnaireResponse extends ApiResponse {
     private QuestionnaireAnswers answers;
     private boolean complete;
+    private List<String> missingKeys;
 
     public HealthQuestionnaireResponse(String json) {
         super(json);
     }
 
     /**
-     * Each call builds a fresh QuestionnaireAnswers, so answers never mixes values from two
-     * parses.
+     * Each call builds a fresh QuestionnaireAnswers and a fresh list of missing keys, so neither
+     * mixes values from two parses.
      */
     @Override
     protected void parseData(JSON json) {
         answers = new QuestionnaireAnswers();
-        answers.age = json.key("age").stringValue();
-        answers.gender = json.key("gender").stringValue();
-        answers.smoking = json.key("smoking").stringValue();
-        answers.hdl = json.key("hdl").stringValue();
-        answers.waistCircum = json.key("waist_circum").stringValue();
-        answers.muscleSoreAndWorkOverload = json.key("muscles_soreand_work_over_load").stringValue();
-        answers.eyesUncomfortableAndWorkOverload = json.key("eyes_uncomfortable_and_work_over_load").stringValue();
-        answers.bloodSys = json.key("blood_sys").stringValue();
-        answers.bloodDia = json.key("blood_dia").stringValue();
-        answers.acSugar = json.key("ac_sugar").stringValue();
-        answers.triacylglycerol = json.key("triacylglycerol").stringValue();
-        answers.totalCholesterol = json.key("total_cholesterol").stringValue();
-        answers.healthExamination = json.key("health_examination").stringValue();
-        answers.briefSymptomRatingScale = json.key("brief_symptom_rating_scale").stringValue();
-        // complete is true only when all fourteen strings are non-empty. For example, a reply with
-        // every answer set except an empty hdl yields false. The test calls isEmpty on each value,
+        missingKeys = new ArrayList<>();
+        answers.age = readAnswer(json, "age");
+        answers.gender = readAnswer(json, "gender");
+        answers.smoking = readAnswer(json, "smoking");
+        answers.hdl = readAnswer(json, "hdl");
+        answers.waistCircum = readAnswer(json, "waist_circum");
+        answers.muscleSoreAndWorkOverload = readAnswer(json, "muscles_soreand_work_over_load");
+        answers.eyesUncomfortableAndWorkOverload = readAnswer(json, "eyes_uncomfortable_and_work_over_load");
+        answers.bloodSys = readAnswer(json, "blood_sys");
+        answers.bloodDia = readAnswer(json, "blood_dia");
+        answers.acSugar = readAnswer(json, "ac_sugar");
+        answers.triacylglycerol = readAnswer(json, "triacylglycerol");
+        answers.totalCholesterol = readAnswer(json, "total_cholesterol");
+        answers.healthExamination = readAnswer(json, "health_examination");
+        answers.briefSymptomRatingScale = readAnswer(json, "brief_symptom_rating_scale");
+        // complete is true only when all fourteen strings are non-empty, that is when no key was
+        // recorded as missing. For example, a reply with every answer set except an empty hdl
+        // yields false and a missing list of just "hdl". readAnswer calls isEmpty on each value,
         // so it expects stringValue to have produced a string for every key.
-        if (answers.age.isEmpty() || answers.gender.isEmpty() || answers.smoking.isEmpty() ||  answers.hdl.isEmpty()
-                || answers.waistCircum.isEmpty() || answers.muscleSoreAndWorkOverload.isEmpty() || answers.eyesUncomfortableAndWorkOverload.isEmpty()
-                || answers.bloodSys.isEmpty() || answers.bloodDia.isEmpty() || answers.acSugar.isEmpty() || answers.triacylglycerol.isEmpty()
-                || answers.totalCholesterol.isEmpty() || answers.healthExamination.isEmpty() || answers.briefSymptomRatingScale.isEmpty()) {
-            complete = false;
-        } else {
-            complete = true;
+        complete = missingKeys.isEmpty();
+    }
+
+    /**
+     * Reads one answer by its reply key and records the key in missingKeys when the value is
+     * empty. Keys are recorded in the order they are read.
+     */
+    private String readAnswer(JSON json, String key) {
+        String value = json.key(key).stringValue();
+        if (value.isEmpty()) {
+            missingKeys.add(key);
         }
+        return value;
     }
 
     public String getAcSugar() {
@@ -73,7 +86,7 @@
 
     /**
      * Returns the live object. Its fields are public, and changing them afterwards does not update
-     * complete, which was fixed when parseData ran.
+     * complete or the missing keys, both of which were fixed when parseData ran.
      */
     public QuestionnaireAnswers getAnswers() {
         return answers;
@@ -117,10 +130,19 @@
 
     /**
      * Reflects only the emptiness test made during parsing, not whether the values are valid
-     * numbers or choices.
+     * numbers or choices. It is true exactly when getMissingKeys returns an empty list.
      */
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Returns the reply keys, such as "hdl" or "waist_circum", whose answers were empty when
+     * parseData ran, in the order the answers are read. The list is empty when isComplete is true
+     * and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
     /**
